On the adventure map, a cluster icon shows only how many points it groups. One incomplete point gives the whole group the inactive background, so a group with four of five points done looks just like an untouched one. Let whoever sets up the renderer ask for progress on cluster labels. A partly completed group should then read completed over total, such as "4/5", with exact numbers even above ten. Groups that are fully completed or untouched keep today's label, including "10+". Progress must be off by default, so existing callers see no change.

The cluster label today comes from one expression that looks only at cluster.size: above 10 it is "10+", otherwise it is the plain number. The completed flags are read just below it, by cluster.items.all { it.completed }, and that yields a single yes or no. As the comment there says, one incomplete point gives the whole cluster the inactive background. Between the label and that flag, nothing on the icon tells a group that is nearly done from one that nobody has started.

The information is already at hand, since every ListPoint in the group carries its completed flag and the method already walks the items. What is missing is a way to put it on the icon. The label is the natural carrier, because the background has two states with a settled meaning. A third background for mixed groups would need a new drawable and still would not say how far along the user is, while a short fraction gives both facts in the space where the count already sits.

I make this a choice for whoever constructs the renderer, as a last constructor parameter that defaults to false. AdventurePointsFragment and PointRendererTest both build a PointRenderer from a context, a map and a manager, so those calls keep compiling and keep getting the plain counts. Changing the label for everyone would be simpler, but it would alter what users see on a screen that did not ask for it. Turning progress on in the fragment is a separate decision.

With progress on, I use the fraction only when the completed count lies strictly between zero and the total. A finished group of five still reads "5" on the completed background, and an untouched group of five still reads "5" on the inactive one. "5/5" would repeat what the background says, and "0/5" would widen the icon for no real gain. The presence of a fraction then has one clear meaning, which is that the group has been started and not finished.

The cap at ten needs a decision, because it does not carry over to a fraction. Capping both sides would turn twelve completed out of fifteen into "10+/10+", which reads as finished, and capping only the total would give "12/10+", which is nonsense. So the fraction uses exact numbers and the cap stays for plain counts. The cost is a wider label for big mixed groups, and how that sits on the round background is worth a look on a device before the option is switched on somewhere.

Two inputs show the difference. A cluster of five points with two completed is labelled "5" now; with progress on it becomes "2/5", and with the default it stays "5". A cluster of fifteen with twelve completed is labelled "10+" now; with progress on it becomes "12/15". If none of those fifteen were completed, the label would be "10+" in either mode, since the range check fails at zero and the code falls through to the capped count.

The label now has enough rules to deserve its own private function, which leaves onBeforeClusterRendered to assemble the icon. The comment about the cap moves there with the expression it explains. The items are counted only when progress is on, so the default path works from cluster.size alone, as it does today. I leave the all check for the background as it is, because its meaning does not change. The description at the top of the file says cluster icons show a count label, which would no longer be the whole truth, so it has to mention the progress form too.

A test should pin the default first: a mixed cluster built through the three-argument constructor still yields the plain count. With progress on, it should cover one completed point, all but one, none and all, plus a mixed group above ten to fix the exact numbers. One thing to check separately is when a label refreshes after a point becomes completed. It is set in the same hook as the background, so it probably goes stale and recovers together with it.

@@ -3,7 +3,8 @@
  * group of two or more points becomes one round cluster icon, and a single point becomes its own
  * marker. Single markers get the point's name as their title and a marker icon chosen by its
  * completed flag. Cluster icons show a count label on a background that depends on whether every
- * point in the group is completed. The ClusterManager passed in decides when these hooks run.
+ * point in the group is completed. On request, the label of a partly completed group shows its
+ * progress instead of the plain count. The ClusterManager passed in decides when these hooks run.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventure_detail
 
@@ -21,8 +22,17 @@
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.adventure.ListPoint
 
-class PointRenderer(private val context: Context, map: GoogleMap, manager: ClusterManager<ListPoint>) :
-    DefaultClusterRenderer<ListPoint>(context, map, manager) {
+/**
+ * @param showClusterProgress when true, a cluster with both completed and incomplete points is
+ * labelled with the completed and the total count, like "2/5". Other clusters, and every cluster
+ * when this is false, are labelled with the number of their points.
+ */
+class PointRenderer(
+    private val context: Context,
+    map: GoogleMap,
+    manager: ClusterManager<ListPoint>,
+    private val showClusterProgress: Boolean = false
+) : DefaultClusterRenderer<ListPoint>(context, map, manager) {
 
     val point: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_marker)!!
     val inactivePoint: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_marker_inactive)!!
@@ -51,8 +61,7 @@
         // replaces it.
         super.onBeforeClusterRendered(cluster, markerOptions)
 
-        // Counts above 10 are capped: 7 items show "7", 10 show "10", and 11 show "10+".
-        val text = if (cluster.size > 10) "10+" else cluster.size.toString()
+        val text = clusterLabel(cluster)
 
         // A single incomplete point gives the whole cluster the inactive background.
         val completed = cluster.items.all { it.completed }
@@ -68,4 +77,22 @@
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text)))
     }
+
+    private fun clusterLabel(cluster: Cluster<ListPoint>): String {
+        val total = cluster.size
+
+        if (showClusterProgress) {
+            val completedCount = cluster.items.count { it.completed }
+
+            // Untouched and fully completed clusters are told apart by their background, so only
+            // the mixed ones need a fraction. Its numbers are exact, because capping them would
+            // make 12 of 15 look finished.
+            if (completedCount in 1 until total) {
+                return "$completedCount/$total"
+            }
+        }
+
+        // Plain counts above 10 are capped: 7 items show "7", 10 show "10", and 11 show "10+".
+        return if (total > 10) "10+" else total.toString()
+    }
 }
